Clone names can clash within one recovery run. The consistency-group name is cut to the volume's name length limit, so two groups whose derived names differ only after the cut get the same clone name. The second group's clone then collides with the first. That makes the step partial, or aborts the job when continue-on-error is off. Every clone this step creates should get a name that no other clone of the same run uses on that storage server. All snapshots of one group should still share one name, and names that do not clash should stay exactly as they are today.

Today `createClone` chooses one of two names. An instant-split clone, or a snapshot whose storage snapshot does not need a group clone, gets `cloneName.getName(volume.getMaxNameLength(), target.getVolumeName())`. Any other snapshot gets `cloneGroupName.getName(volume.getMaxNameLength(), storageSnapshot.getConsistencyGroupSnapshotId())`. In `CloneGroupName`, `generateName` builds "ECX_" plus policy id, session id and group. It cuts the result to `maxNameLength` with `substring(0, maxNameLength)`, and nothing checks what the cut does to uniqueness.

The weakness follows from the example in `generateName`'s own javadoc. Take policy 12, session 345 and group "cg1": the name is "ECX_12_345_cg1", which a limit of 10 cuts to "ECX_12_345". Group "cg2" in the same run gives "ECX_12_345_cg2", which is also cut to "ECX_12_345". The step then calls `volume.clone` a second time with a name the first group's clone already holds. The handler list shows the likely outcome: a `StorageVolumeExistsException` that marks the step partial, and a wrapped `StorageJobException` unless continue-on-error is set. The job fails on a name that this step chose itself, not on anything wrong with the storage.

`getName` also looks up `names` but never puts anything into it, so the map is always empty and every call regenerates the name. That is harmless now because `generateName` is deterministic. It does mean nothing holds on to the choice for a group, and remembering the choice is exactly what a de-duplicating scheme needs.

I want one place per run that records which clone names have been handed out, and to whom. Names only need to be distinct where the clones live, so the record is kept per storage server. I use `target.getStorageServerKey()` as the scope, because `getServerGroupKeys` already calls it without any exception handling. I hold it as an `Object` because only its use as a key matters here. Each name maps to its owner. For a group clone the owner is the consistency-group id. For a per-volume clone it is the `Snapshot` itself. Several snapshots of one group legitimately share a name and keep calling `volume.clone` with it, so a name is "taken" only when a different owner holds it.

When the candidate is free, or already belongs to the same owner, it comes back unchanged and is recorded. Otherwise the registry tries "_1", "_2" and so on. It keeps `min(candidate.length(), maxNameLength - suffix.length())` characters of the candidate in front of each suffix, so the variant never exceeds the limit. In the example, "cg1" keeps "ECX_12_345". For "cg2" the suffix "_1" leaves room for 8 characters, which gives "ECX_12_3_1", exactly 10 characters. With a limit of 20 nothing is cut: "ECX_12_345_cg1" and "ECX_12_345_cg2" are already distinct and both come back exactly as they do today. That is the property I care most about, because clone names probably show up in catalog entries and job logs that people compare across runs.

Termination matters because the loop has no fixed bound. As the counter grows, the suffix gets longer and the kept prefix gets shorter. Once fewer than one character of the candidate would fit, the method returns the candidate unchanged. That is a degenerate limit with no room to tell names apart, and in that case the storage reports the clash just as it does now. I prefer this to throwing, because a new failure mode in the naming would be worse than the current one. Since the set of taken names is finite, a free variant is usually found long before that point.

I considered making `generateName` itself unique, for example by hashing the group into the tail. That would rename clones that never clash today, and it would do nothing for clashes between a group name and a per-volume name. Running both kinds of name through the same registry covers both. I cannot say whether the per-volume names from `CloneName` can ever clash, since that generator lives elsewhere. Routing them through the registry costs nothing when they are unique, and it protects this step if they are not.

`CloneGroupName.getName` now takes the storage scope. It keeps the group's chosen name in `names`, which finally gives that map a purpose. It reuses the remembered name only when that name fits the current `maxNameLength`. Otherwise it generates a new one, and either way it passes the result through the registry with the group id as owner. If a later member of a group has a smaller limit than an earlier one, that member and the ones after it get the shorter name, which is a prefix of the same derived string. The earlier members keep the longer name, just as they would today, where every member computed its own name independently. Going back through the registry every time also covers a group whose members sit on more than one storage server, although probably a consistency group belongs to a single server.

The `createClone` call site changes in one small way: the per-volume name is wrapped in a reservation with the snapshot as owner, and the group branch passes the scope. The progress messages already take `newName` as their first argument, so they show the name actually used. The already-mounted check still runs after naming, as it does now. A mounted snapshot therefore reserves the name it would have been given, and the only effect is that later snapshots avoid that name. I keep the order so that `cloneName.getName` is called for the same snapshots in the same order as before, in case that generator keeps state.

A name stays reserved after a failed clone. If the failure was an existing volume with that name, releasing it would only invite the same clash on the next snapshot. For other failures, keeping it reserved merely pushes a later clashing group onto a suffixed variant.

The registry is a field initialised next to `cloneGroupName`. The class is prototype scoped, so it starts empty for every job, just like `isPartial` and `catalogVolumes`. The class javadoc that lists the per-run state has to mention it. The file's header comment should state that clone names are kept distinct per storage server within a run. The comment above the naming branch has to say that names are reserved and may come back suffixed.

Nothing changes in the exception handling, in cataloguing, in `getServerGroupKeys`, or in the begin, end and final status messages. The count passed to `finallyStepStatusMessageWithCount` is computed exactly as before.

A test should pin down several things. Two groups whose derived names coincide after the cut get "ECX_12_345" and "ECX_12_3_1" with limit 10, policy 12 and session 345. Every snapshot of one group receives the same name. Names that do not clash come back unchanged for both kinds of clone. The same name on two different storage server keys is not suffixed. When even "_1" leaves no room for a character, the candidate is returned as it is.

@@ -5,7 +5,9 @@
  * getServerGroupKeys and CloneName all read. Each snapshot is cloned in turn. A failed clone is
  * reported and marks the step partial, and it aborts the job unless continue-on-error is set.
  * After the loop a partial step raises a PARTIAL job exception. Whatever happens, collected clones
- * are catalogued best effort and the final status with the snapshot count is posted.
+ * are catalogued best effort and the final status with the snapshot count is posted. Clone names
+ * are reserved per storage server for the whole run, so no two clones of different owners are
+ * handed the same name there, even when the length limit truncates their derived names alike.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -54,7 +56,7 @@
 
 /**
  * Prototype scope gives each lookup a new instance, so the per-run state below (isPartial,
- * catalogVolumes, group names) starts fresh for every job.
+ * catalogVolumes, group names, reserved clone names) starts fresh for every job.
  */
 @Component("createSnapshotCloneStep")
 @Scope(value = "prototype")
@@ -66,6 +68,11 @@
 	private EnumMessageSource messageSource;
 	private RecoveryStepStatusMsgMgr  recoveryStepStatusMsgMgr;
 	private CloneName cloneName;
+	/**
+	 * Every clone name handed out in this run, per storage server; both the per-volume and the
+	 * group names go through it.
+	 */
+	private ReservedCloneNames reservedCloneNames = new ReservedCloneNames();
 	private CloneGroupName cloneGroupName = new CloneGroupName(); 
 	/**
 	 * Set by any handled clone failure; run checks it only after every snapshot has been
@@ -88,7 +95,8 @@
 
 	/**
 	 * Clones one snapshot's target volume, skipping snapshots that already carry a Mounted record,
-	 * and on success marks the snapshot mounted with the new clone.
+	 * and on success marks the snapshot mounted with the new clone. The clone name is reserved on
+	 * the target's storage server before the mounted check, as it was computed there before.
 	 */
 	private void createClone(Snapshot snapshot) {
 		RecoveryPoint.Snapshot.Target target = snapshot.getTarget();
@@ -104,11 +112,14 @@
 			String newName;								
 			// Instant-split clones and snapshots not needing a group clone get a per-volume name;
 			// otherwise every snapshot of the same consistency group gets the same group-derived
-			// name.
+			// name. Either way the name is reserved on the target's storage server, so a name that
+			// another clone of this run already holds there comes back with a numeric suffix.
+			Object storageScope = target.getStorageServerKey();
 			if (isInstantSplit || !storageSnapshot.isGroupCloneRequired()) {
-				newName = cloneName.getName(volume.getMaxNameLength(), target.getVolumeName());
+				newName = reservedCloneNames.reserve(storageScope, volume.getMaxNameLength(),
+						cloneName.getName(volume.getMaxNameLength(), target.getVolumeName()), snapshot);
 			} else {
-				newName = cloneGroupName.getName(volume.getMaxNameLength(), storageSnapshot.getConsistencyGroupSnapshotId());
+				newName = cloneGroupName.getName(storageScope, volume.getMaxNameLength(), storageSnapshot.getConsistencyGroupSnapshotId());
 			}				
 			String status = "";
 			// A snapshot already mounted is only logged and left alone, so nothing is cloned or
@@ -293,19 +304,31 @@
 	}
 	
 	/**
-	 * Derives clone names for consistency-group clones from the job's policy and session.
+	 * Derives clone names for consistency-group clones from the job's policy and session. Every
+	 * snapshot of one group gets the group's remembered name while it fits the volume's limit,
+	 * and groups whose derived names coincide after truncation are given distinct names.
 	 */
 	private class CloneGroupName {
+		/**
+		 * The name last chosen for each consistency group in this run.
+		 */
 		Map<String, String> names = new HashMap<String, String>();	
 		
 		public CloneGroupName() {
 		}
 		
-		public String getName(int maxNameLength, String group) {
+		/**
+		 * Reuses the group's remembered name when it fits maxNameLength, or generates a new one
+		 * otherwise, then reserves it for the group on the given storage server and remembers
+		 * what the reservation returned.
+		 */
+		public String getName(Object storageScope, int maxNameLength, String group) {
 			String name = names.get(group);
-			if (name == null) {
+			if (name == null || name.length() > maxNameLength) {
 				name = generateName(maxNameLength, group);
 			}
+			name = reservedCloneNames.reserve(storageScope, maxNameLength, name, group);
+			names.put(group, name);
 			return name;
 		}
 
@@ -322,4 +345,51 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Clone names handed out in this run, kept per storage server because names only have to be
+	 * distinct on the storage that holds the clones. Each name maps to what it was handed out
+	 * for: a consistency group id, or the snapshot that gets a per-volume clone.
+	 */
+	private class ReservedCloneNames {
+		private final Map<Object, Map<String, Object>> owners = new HashMap<Object, Map<String, Object>>();
+
+		/**
+		 * Returns candidate unchanged when it is still free on the storage server or already
+		 * belongs to owner. Otherwise returns the first free variant ending in "_1", "_2" and so
+		 * on, cutting candidate short so the variant stays within maxNameLength. For example, with
+		 * "ECX_12_345" held by another group and maxNameLength 10, the result is "ECX_12_3_1".
+		 * When not even one character of candidate fits next to the suffix, candidate is returned
+		 * as it is and the storage reports the clash.
+		 */
+		public String reserve(Object storageScope, int maxNameLength, String candidate, Object owner) {
+			Map<String, Object> taken = owners.get(storageScope);
+			if (taken == null) {
+				taken = new HashMap<String, Object>();
+				owners.put(storageScope, taken);
+			}
+			if (isFree(taken, candidate, owner)) {
+				taken.put(candidate, owner);
+				return candidate;
+			}
+			for (int i = 1; ; i++) {
+				String suffix = "_" + i;
+				int keep = Math.min(candidate.length(), maxNameLength - suffix.length());
+				if (keep < 1) {
+					// No room left for a distinguishing suffix
+					return candidate;
+				}
+				String variant = candidate.substring(0, keep) + suffix;
+				if (isFree(taken, variant, owner)) {
+					taken.put(variant, owner);
+					return variant;
+				}
+			}
+		}
+
+		private boolean isFree(Map<String, Object> taken, String name, Object owner) {
+			Object current = taken.get(name);
+			return current == null || current == owner || current.equals(owner);
+		}
+	}
 }
